The stored-count capture test can pass without the camera phone saving anything. It looks for a picture ending in _7 and then one ending in _8, but it never clears the images directory first. Pictures left there by an earlier test or run satisfy both waits at once. It also never checks that each capture adds exactly one picture, so an extra or misnumbered file goes unnoticed. The test should start from an empty images directory, and it should confirm that the first capture writes exactly one file and the second exactly one more.

The test `capturedPicturesAreNumberedOnFromTheStoredCount` stores 7 under `Const.PREF_IMAGE_DATA` and resets `Const.CaptureImageName` to 0. It then opens the camera and sends "Image captured" twice. After each send it waits until some name in `Const.DIR_DATA_IMAGES` matches `IMG_\d+_7\.png`, and then `IMG_\d+_8\.png`. That is the whole check. The wait only asks whether such a name exists now. It does not ask whether the name appeared because of the capture just sent.

The images directory is a fixed path taken from `Const`. It is probably not wiped between tests, and perhaps not between runs either, since nothing in this test deletes from it. Suppose a file such as IMG_123_7.png is already there from an earlier execution. The first `until` then returns before the camera phone has handled the command. If IMG_124_8.png is also there, the second `until` returns at once as well. The test passes even if the capture path saves nothing, or numbers from `CaptureImageName` instead of the stored count.

The same gap hides a second class of fault. Suppose one command writes two pictures, or a picture numbered _0 or _1 from the reset field shows up next to the _7. The present checks still pass, because `anyMatch` ignores everything that does not match. The test's stated purpose is to show that numbering continues from the stored count, so it should also show that nothing else was numbered.

My fix has two halves. First, the directory is emptied before the camera opens. Every file seen afterwards must then come from this test's own commands. Second, the file count is pinned at each step. After the first capture exactly one picture exists, and after the second exactly two. Of those two, one matches _7 and one matches _8. With the leftover files from the example, the test now deletes them first. The first wait then really waits for the camera phone, and the count assertion after it reads 1. If the capture wrote nothing, the wait would time out. If it wrote IMG_123_0.png, the wait would not be satisfied. If it wrote two files, the count assertion would report both names through `Arrays.toString`.

I put the emptying in a small static helper beside `tap` rather than inline. It has to cope with the directory not existing yet: `listFiles()` returns null then, which is exactly the case the existing comment about `list()` mentions. Each deletion is asserted, so a file that cannot be removed fails loudly with its path. A silently failed deletion would bring back the very false pass this change removes. I considered deleting by the `IMG_` pattern only. But the final count of two is meant to cover every file the capture writes, so the directory must start fully empty.

The `images` declaration moves above `cameraShown()` so the same `File` can be emptied and then watched. The later declaration goes away, and the comment about `list()` being null stays with the first wait, where it still applies. The emptied directory may be removed entirely by nothing here, and the helper leaves the directory itself in place. Once the first picture is found, `images.list()` is non-null, so the count assertion after it can read its length directly.

One edge is a subdirectory inside the images directory. `delete()` fails on a non-empty directory, and the helper's assertion stops the test with that path. That seems right, because a nested directory would also break the exact count. The `count()` results are longs, and comparing them with the int 1 resolves to the long overload of `assertEquals`.

No other test changes. The video test checks only the recorder's output path through its shadow, not files on disk, so stale files cannot mislead it. The existing waits and their patterns stay exactly as they are. The new assertions only add conditions, and none of the present checks is loosened.

@@ -53,6 +53,18 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Empties dir of whatever an earlier test or run left, so later checks see only new files. */
+    static void emptied(File dir) {
+        File[] left = dir.listFiles();
+        // listFiles() is null while the directory does not exist yet, which leaves nothing to do.
+        if (left == null) {
+            return;
+        }
+        for (File file : left) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
     @Test
     public void remoteSendsCameraOpenAndCapture() throws Exception {
         BluetoothSocket socket = connectIn();
@@ -68,13 +80,24 @@
         // in _7 and then _8, continuing from the count.
         Pref.setValue(activity, Const.PREF_IMAGE_DATA, 7);
         Const.CaptureImageName = 0;
+        // Pictures left by an earlier test or run would satisfy the waits below before anything
+        // is captured, so the directory starts empty.
+        final File images = new File(Const.DIR_DATA_IMAGES);
+        emptied(images);
         BluetoothSocket socket = cameraShown();
         send(socket, "Image captured\n");
-        final File images = new File(Const.DIR_DATA_IMAGES);
         // list() is null until the images directory exists, so it is checked first.
         until(() -> images.list() != null && Arrays.stream(images.list()).anyMatch(n -> n.matches("IMG_\\d+_7\\.png")));
+        // The first capture writes one picture only, so no _8 exists before the second one.
+        assertEquals(Arrays.toString(images.list()), 1, images.list().length);
         send(socket, "Image captured\n");
         until(() -> Arrays.stream(images.list()).anyMatch(n -> n.matches("IMG_\\d+_8\\.png")));
+        // Each capture added exactly one picture: one _7, one _8, and none numbered from the reset
+        // CaptureImageName.
+        String[] names = images.list();
+        assertEquals(Arrays.toString(names), 2, names.length);
+        assertEquals(1, Arrays.stream(names).filter(n -> n.matches("IMG_\\d+_7\\.png")).count());
+        assertEquals(1, Arrays.stream(names).filter(n -> n.matches("IMG_\\d+_8\\.png")).count());
     }
 
     @Test
